When an embedded MRV object in a document cannot be read, the messages we log mislead whoever investigates. A structure of 8 characters in 20 bytes of data is rejected with "length 8 exceeds data size 20", which is plainly untrue as written. Two different kinds of truncation share the same words, the trace output prints raw length bytes without units, and the warning for any failed embedded document never says which one failed. Please make these texts accurate and specific enough to diagnose a bad object from the log alone. Which objects are accepted or rejected must not change.

The worst text is the one for an oversized MRV length. The condition compares `len`, a count of characters, with `(data.length - start + 1) / 2`, because each character takes two bytes and the text begins only at `start`. The message then prints `len` next to `data.length`, a count of bytes that includes the header. The check is right, but the sentence describes a comparison that is never made, so the reader is sent looking for a fault in the check.

Take 20 bytes of data with a short length field holding 8. The bound is (20 - 6 + 1) / 2, which is 7, so the object is rejected with "MRV structure length 8 exceeds data size 20". With the new text the same object gives "MRV structure length 8 exceeds the 7 characters that fit from byte 6 in 20 bytes of data". For the extended form, a length of 70000 in 100000 bytes currently reads as 70000 exceeding 100000. It will read as 70000 exceeding the 49995 characters that fit from byte 10.

To keep the message and the check from drifting apart, I compute the bound once, as `available`, and use it in both. The expression is exactly the one in the condition today, so the accepted lengths are the same: 7 characters still pass in the 20-byte example and 8 still fail. Simply rewording the message to mention twice the length would be shorter, but for the last character only the low byte has to be present, so a plain doubled byte count would be wrong by one in odd cases. Printing the real bound avoids that.

The two truncation errors have a similar problem. Both say "Truncated MRV data" and a byte count, whether the data is too short for the ordinary length field or for the extended one that follows the value 65535. Data of 5 bytes and data of 9 bytes with that marker therefore differ only in the number. I keep the common beginning and add which field is incomplete and how many bytes it needs, 6 or 10. The limits themselves stay.

The fine-level traces print "Length= " followed by `len0`, `len1` and so on. Those low-order bytes can be worked out from the total, so they tell the reader nothing new, while the unit and the place where the text starts are missing. I replace them with the length in characters, the starting byte and the kind of length field. The one raw value worth keeping is `len3`, since it takes no part in computing the extended length. A nonzero value there would be a useful clue, so it stays in the message as the unused byte 9, and the existing comment that this byte is only logged remains true. I also let the line that reports the number of bytes read say that they are for MRV.

These exceptions are `IOException`s, and the catch around `parseTikaInputStream` logs such an exception as "Error while parsing embedded document". In a document with many embedded objects that does not tell them apart. I add the `resourceName` from the metadata, which probably carries the name given by the containing file. It may be missing, and then the text says "without a name" rather than printing null. This warning covers every embedded format, so the name appears for all of them, and the exception is still passed along with its stack trace.

The program consuming the queue should notice nothing. It starts the parser on its own thread and recognises the end by comparing with `endOfDocument`, and none of that depends on these texts. The visible effect is limited to the log, so anyone filtering on "Length= " or on the exact old sentences would have to adapt, which still has to be checked.

A test can attach a handler to the logger and feed embedded objects with crafted contents. It should pin the 20-byte case with lengths 7 and 8, the second with its full message, then 5 bytes of data, and 9 bytes with the 65535 marker, to show that the two truncation texts differ. A failing object with a resource name and one without should pin both forms of the warning. A valid object beside a broken one should still reach the queue.

@@ -463,8 +463,10 @@
                 try {
                     parseTikaInputStream((TikaInputStream) stream, metadata);
                 } catch (IOException e) {
+                    String name = metadata.get("resourceName");
                     logger.log(Level.WARNING,
-                            "Error while parsing embedded document", e);
+                            "Error while parsing embedded document " +
+                            (name != null ? name : "without a name"), e);
                 }
             }
             else if (logger.isLoggable(Level.FINE))
@@ -570,10 +572,11 @@
 
             byte[] data = read(entry);
             if (logger.isLoggable(Level.FINE))
-                logger.fine("Read " + data.length + " bytes");
+                logger.fine("Read " + data.length + " bytes for MRV");
 
             if (data.length < 6)
-                throw new IOException("Truncated MRV data: " + data.length + " bytes");
+                throw new IOException("Truncated MRV data: " + data.length +
+                        " bytes, the length field needs at least 6");
             // Bytes 4 and 5 hold the length low byte first; the value 65535 means bytes 6 to 8
             // hold a three-byte length and the text starts at 10, while byte 9 is only logged.
             int len0 = data[4] & 0xff;
@@ -582,7 +585,8 @@
             int start = 6;
             if (len == 65535) {
                 if (data.length < 10)
-                    throw new IOException("Truncated MRV data: " + data.length + " bytes");
+                    throw new IOException("Truncated MRV data: " + data.length +
+                            " bytes, the extended length field needs at least 10");
                 start = 10;
                 len0 = data[6] & 0xff;
                 len1 = data[7] & 0xff;
@@ -590,15 +594,25 @@
                 int len3 = data[9] & 0xff;
                 len = len2 * 65536 + len1 * 256 + len0;
                 if (logger.isLoggable(Level.FINE))
-                    logger.fine("Length= " + len + " (len0=" + len0 + ",len1=" + len1 + ",len2=" + len2 + ",len3=" + len3 + ")");
+                    logger.fine("MRV structure length: " + len +
+                            " characters from byte " + start +
+                            " (extended length field, unused byte 9 = " + len3 + ")");
             } else {
                 if (logger.isLoggable(Level.FINE))
-                    logger.fine("Length= " + len + " (len0=" + len0 + ",len1=" + len1 + ")");
+                    logger.fine("MRV structure length: " + len +
+                            " characters from byte " + start +
+                            " (short length field)");
             }
             // Each character takes two bytes, so the last low byte, at start + 2 * (len - 1), must
             // lie inside the array: 20 bytes with start 6 allow at most 7 characters.
-            if (len > (data.length - start + 1) / 2)
-                throw new IOException("MRV structure length " + len + " exceeds data size " + data.length);
+            // The message gives this limit in characters, the unit of len, next to the size in
+            // bytes.
+            int available = (data.length - start + 1) / 2;
+            if (len > available)
+                throw new IOException("MRV structure length " + len +
+                        " exceeds the " + available +
+                        " characters that fit from byte " + start +
+                        " in " + data.length + " bytes of data");
             // The structure is stored as UTF-16LE, keep the low bytes only
             byte[] mrv = new byte[len];
             for (int i = 0; i < len; i++) {
